The ablution steps grid gives no sign of which steps the user has already opened. Ablution is done in order, and after reading a step and coming back, all twelve cells look the same, so it is easy to lose one's place. Steps opened during the current visit should look faded, and the step after the last one opened should be in view when the user returns. This must survive rotation. Opening step 1 starts a new round and clears earlier marks. Labels, icons and what a tap opens stay as they are.

The grid is a pure launcher today. A tap builds an intent for AblutionStepDetailsActivity, puts the step number in the "ablution_step_index" extra and starts it. Nothing is recorded about the tap, so when the user comes back the screen has no way to tell an opened step from one that has not been touched.

That matters more here than on an ordinary menu, because the steps form a sequence. Someone following along opens step 3, reads it, returns, and now has to remember that 4 is next. The labels differ only in their number, since each is one format string filled with the step number, so the grid itself offers no help with finding the place again.

The cause is that the activity holds only its settings object. The GridView is a local in onCreate and the adapter is created inline and passed straight to setAdapter, so after onCreate nothing in the class can refresh the cells or move the grid. I need three things: a record of opened steps, a moment to redraw from it, and a way to carry it through recreation.

For the record I choose a boolean array with one slot per position, plus the number of the last step opened. The last number alone would not do, because nothing forces users to go in order: someone who opens 2 and then 7 has not opened 3 to 6, and fading everything up to 7 would mislead. The array alone would not do either, since it cannot say where the user was last.

ApplicationSettings is already at hand here and might look like the natural place to store this, but I do not want it there. Progress through one ablution belongs to one visit and is meaningless the next day. Instance state has the right lifetime: it survives rotation and the system reclaiming the activity, and it goes away when the user leaves the screen with back. The ablution menu starts this screen with a plain intent, so a new visit from there begins with no marks, and nothing about that launch has to change.

The redraw goes in onResume, since that is what runs when the details screen closes. Redrawing straight from the tap would also work, but the cell would fade under the finger while the other screen is opening, which reads as a glitch. In onResume I notify the adapter and then ask the grid to bring the following step into view. On the first resume no step is recorded, so there is nothing to scroll to and every cell is drawn at full strength.

Take a tap on position 4, which is step 5. At present the extra is 5, the details screen opens, and on return the cell looks exactly as before. With the change the extra is still 5, but slot 4 of the array becomes true and the last step becomes 5. On return that cell is bound with alpha 0.5, the others stay at 1, and the grid is asked to show position 5. Because the step number is one-based and positions are zero-based, the last step number is already the position of the next step, which deserves a comment since it looks like an off-by-one.

The last cell needs care. Position 11 is step 12, and treating 12 as a position would point past the end of a grid with 12 items. The scroll is therefore conditional on the last step being greater than 0 and less than the step count. After step 12 the cell is faded and the grid stays where it is, which is right because there is no next step.

Without some way to start over, a user who repeats the sequence without leaving the screen would face a fully faded grid. There is no reset control here, and adding one would need a new label and probably a new layout. Opening step 1 is the natural signal: if all twelve slots are true and the user taps position 0, the array is cleared, slot 0 is set again and the last step becomes 1. The cost is that going back to step 1 just to reread it also clears the marks, and I accept that because a round does begin there.

Cells are recycled by the grid, so the alpha has to be set in both directions on every bind. Setting it only for opened steps would leave a reused cell faded after it moves to a step nobody has opened. I set it on the whole cell view rather than on the icon and the label separately, which keeps the two in step and needs no knowledge of the artwork. A faded cell stays tappable, as the click listener is untouched apart from recording the step.

For restoring, a null bundle means a fresh start and the array keeps its initial false values. There is one less obvious case: a bundle saved by an installed version that knows nothing of these keys could be handed to the updated activity. Then getBooleanArray returns null, and assigning that blindly would crash on the first bind. I therefore take both values only when the array is actually there. The restore happens in onCreate before the adapter is attached, so no cell is drawn from stale values.

The number 12 is currently a literal in getCount. The array length, the scroll bound and the count now have to agree, so they should share one constant. The grid still reports twelve items. The two lifecycle overrides are public, matching how onCreate is declared in this class.

Two limits are worth stating. If the details screen lets the user page to other steps, the grid will not know, because it records only what was tapped here. And if going up from the details screen creates a new instance of this activity rather than returning to the existing one, the marks would be lost on that route; that depends on the manifest and on how that screen handles its up button, and still has to be checked. Also, the scroll runs on every resume, so someone who scrolls away and switches apps is brought back to the next step, which I think is acceptable on a grid this small.

A test should open the screen, tap position 4, check that the extra is 5, then pause and resume and check that the cell for step 5 has alpha 0.5 while its neighbours have 1. It should recreate the activity and find the same marks, tap position 11 and resume without trouble, and tap position 0 to see only step 1 faded. LessonScreensTest already reaches this screen through a menu tap, and since labels, count and intent stay the same, it should continue to pass.

@@ -4,6 +4,10 @@
  * The adapter builds each cell on demand: it turns the 0-based grid position into a 1-based step
  * number and uses it to look up the drawable and format the label by resource name. The same
  * number is passed as the "ablution_step_index" extra.
+ *
+ * Steps opened from the grid are remembered for the current visit. They are drawn faded, and on
+ * return the grid brings the step after the last opened one into view. The marks are kept in the
+ * instance state only, and opening step 1 starts a new round.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -27,9 +31,29 @@
 import com.lansalio.bilalmuezzinapp.commons.ApplicationSettings;
 import com.lansalio.bilalmuezzinapp.views.common.GothamTextView;
 
+import java.util.Arrays;
+
 public class AblutionStepsActivity extends BaseActivity {
 
+    private static final int STEP_COUNT = 12;
+    private static final float OPENED_STEP_ALPHA = 0.5f;
+
+    private static final String STATE_OPENED_STEPS = "opened_steps";
+    private static final String STATE_LAST_OPENED_STEP = "last_opened_step";
+
     private ApplicationSettings applicationSettings;
+    private GridView gridView;
+    private AblutionStepsAdapter stepsAdapter;
+
+    /**
+     * One slot per grid position; true once that step was opened in the current round.
+     */
+    private boolean[] openedSteps = new boolean[STEP_COUNT];
+
+    /**
+     * Number of the step opened last, counted from 1; 0 while no step was opened.
+     */
+    private int lastOpenedStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,15 @@
         setTheme(applicationSettings.getSelectedThemeColorId());
         setContentView(R.layout.activity_ablution_steps);
 
+        if (savedInstanceState != null) {
+            // The array is missing when the state was saved by a version without step marks.
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_OPENED_STEPS);
+            if (savedSteps != null) {
+                openedSteps = savedSteps;
+                lastOpenedStep = savedInstanceState.getInt(STATE_LAST_OPENED_STEP);
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -53,8 +86,42 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        GridView gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new AblutionStepsAdapter(this));
+        gridView = findViewById(R.id.gridview);
+        stepsAdapter = new AblutionStepsAdapter(this);
+        gridView.setAdapter(stepsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on return from the detail screen, so the step just opened is redrawn as faded.
+        stepsAdapter.notifyDataSetChanged();
+
+        // Step numbers start at 1 and positions at 0, so the number of the last opened step is
+        // also the position of the step after it. There is nothing to show after the last step.
+        if (lastOpenedStep > 0 && lastOpenedStep < STEP_COUNT) {
+            gridView.smoothScrollToPosition(lastOpenedStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_STEPS, openedSteps);
+        outState.putInt(STATE_LAST_OPENED_STEP, lastOpenedStep);
+    }
+
+    /**
+     * Records that a step was opened. Step 1 begins a new round, so it clears the earlier marks.
+     *
+     * @param step the step number, counted from 1
+     */
+    private void markStepOpened(int step) {
+        if (step == 1) {
+            Arrays.fill(openedSteps, false);
+        }
+        openedSteps[step - 1] = true;
+        lastOpenedStep = step;
     }
 
     public class AblutionStepsAdapter extends BaseAdapter {
@@ -99,6 +166,7 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    markStepOpened(pos);
                     Intent intent = new Intent(parent.getContext(), AblutionStepDetailsActivity.class);
                     intent.putExtra("ablution_step_index", pos);
                     parent.getContext().startActivity(intent);
@@ -113,6 +181,10 @@
             // for example, pos 3 fills in 3 before the text is upper-cased.
             holder.buttonName.setText(context.getString(context.getResources().getIdentifier("ablution_step", "string", context.getPackageName()), pos).toUpperCase());
 
+            // Set both ways on every bind, so a recycled cell does not keep the look of the step
+            // it showed before.
+            view.setAlpha(openedSteps[position] ? OPENED_STEP_ALPHA : 1f);
+
             return view;
         }
 
@@ -120,7 +192,7 @@
         public int getCount() {
             // The count is fixed at 12, matching the twelve step layouts the detail screen can
             // show and the drawables named by number.
-            return 12;
+            return STEP_COUNT;
         }
 
         @Override
